A list of numbers or other non-string values can be saved, but it only comes back as strings, so every caller must convert the elements itself. Let callers read a saved list back in its element type, with a saved empty list coming back empty.

The list support is lopsided. `putList` accepts any element type and stores the elements joined with ",", but the matching read, `getStringList`, forwards to `readStringList`, which only splits the stored text. Saving `listOf(1L, 2L)` stores "1,2", and reading it gives the strings "1" and "2". Folder ids are already stored this way through `writeStringList` and read with `readStringList`, so converting elements after a read is probably a recurring need.

The stored text carries no type, so the caller has to say how an element is parsed. I take a `transform` function from `String` to the element type and apply it to each piece. With `String::toLong`, "1,2" then gives the longs 1 and 2. Separate methods for ints and longs would repeat the same splitting and still leave out enums or other types. The class pairs protected reads with public accessors, so I add `readList` for subclasses and `getList` for outside callers. The string reads and the stored format stay as they are.

The empty list is the case that needs care. Joining no elements gives "", and splitting "" on "," gives one empty string, so `readStringList` returns a list with one element there. If I mapped that result with `String::toLong`, it would throw `NumberFormatException`. `readList` therefore looks at the stored text first and returns an empty list when it is null or empty. A list holding just one empty string is stored as the same "", so it also reads back as empty through the new path.

An element whose text contains a comma is still split before `transform` sees it, and an exception from `transform` reaches the caller instead of the element being dropped silently. The comments on the list writes should mention the typed read. Tests should pin down a round trip of longs, a missing key, a saved empty list, an unparsable element, and unchanged results from `getStringList`.

@@ -32,6 +32,16 @@
     protected fun readStringList(key: String): List<String> =
         prefs.getString(key, null)?.split(",").orEmpty()
 
+    /**
+     * Passes each stored element through transform, so "1,2" read with String::toLong gives the
+     * longs 1 and 2. A missing key and a stored empty list both give an empty list.
+     */
+    protected fun <T> readList(key: String, transform: (String) -> T): List<T> {
+        val joined = prefs.getString(key, null)
+        if (joined.isNullOrEmpty()) return emptyList()
+        return joined.split(",").map(transform)
+    }
+
     protected fun readLong(key: String, defaultValue: Long): Long = prefs.getLong(key, defaultValue)
 
     protected fun readString(key: String, defaultValue: String?): String? =
@@ -53,7 +63,7 @@
 
     /**
      * Elements are stored through their toString, so listOf(1, 2) is saved as "1,2" and later read
-     * as the strings "1" and "2".
+     * as the strings "1" and "2" unless readList converts them.
      */
     protected fun <T> writeStringList(key: String, value: List<T>) {
         prefs.edit {
@@ -99,7 +109,14 @@
     fun getStringList(key: String): List<String> = readStringList(key)
 
     /**
-     * Accepts any element type, but getStringList gives the values back only as strings.
+     * Reads a list stored by putList, with transform turning the text of each element back into
+     * its type. An exception thrown by transform reaches the caller.
+     */
+    fun <T> getList(key: String, transform: (String) -> T): List<T> = readList(key, transform)
+
+    /**
+     * Accepts any element type. getStringList gives the values back only as strings; getList
+     * converts them.
      */
     fun <T> putList(key: String, value: List<T>) = writeStringList(key, value)
 
